Item names are always shown as plain text, so a row listed because its name matches a typed keyword gives no hint of where the match is. Let a screen pass the keyword when it shows an item's name and have the matching part appear in the theme colour, whatever its letter case. Screens that pass no keyword must look exactly as they do now. This makes search results quicker to scan.

setItemName does one thing today: if the TextView is there, it puts item.name into it as plain text. It takes a context but never uses it, and a caller has no way to say that part of the name matters. The location text already has such an emphasis: when withAt is true, the location inside the formatted at_where string goes through SpannableHelper.applyColorSpan with application_theme_color. The name needs the same treatment, driven by a keyword the caller supplies.

I keep the three-argument setItemName and let it delegate to a variant with a trailing keyword, passing null. The simple file rows and the share approval view call the short form, so they have to compile unchanged and keep their plain name. For the colour I reuse the existing span call instead of building spans by hand. I move that call into a small private highlight method used by both the name and the location, so the two emphases cannot drift apart. The location still hands over the same text, the same part and the same colour, so its result does not change.

Case is the part that needs care. People type keywords in lower case while file names are mixed, and applyColorSpan probably looks for the exact string it is given. So I first look for the keyword ignoring case and then pass on the piece of the name as it is actually written. I use regionMatches for that and avoid lower-casing both strings, because lower-casing can change a string's length in some languages and shift the offsets. The location must not go through this case-insensitive search: it is inserted into the template verbatim, and a looser match could land on a word of the template instead.

Take an item named "Annual Report.pdf" and the keyword "report". At present the view gets the plain string, and there is nowhere to pass the keyword. With the new variant the search matches at index 7, returns "Report", and the name is set with that word in the theme colour. For "logo.png" and the same keyword nothing matches, the search returns null, and the plain name is set. That also resets a recycled row, since setText runs on both paths. An empty or null keyword, a null name, or a keyword longer than the name all end in the plain path too.

If a name contains the keyword twice, whether both occurrences are coloured depends on applyColorSpan, which still has to be checked; either result is acceptable for this purpose. The keyword is taken literally, so a caller that wants surrounding spaces ignored trims it first. The search screen still has to pass its keyword before users see any difference. A test should pin down the mixed-case match keeping the name's own spelling, the no-match and empty-keyword cases giving the unstyled name, and the location text with withAt set still being coloured as before.

@@ -34,9 +34,36 @@
 public class ItemHolderTools {
 
     public static void setItemName(Context context, final BaseItem item, TextView tvName) {
+        setItemName(context, item, tvName, null);
+    }
+
+    /**
+     * Shows the item name with the part matching the keyword (ignoring case) in the theme color.
+     */
+    public static void setItemName(Context context, final BaseItem item, TextView tvName, String keyword) {
         if (tvName == null) return;
-        tvName.setText(item.name);
-
+        String matched = findIgnoreCase(item.name, keyword);
+        if (matched == null) {
+            tvName.setText(item.name);
+        } else {
+            tvName.setText(highlight(context, item.name, matched));
+        }
+    }
+
+    // returns the matching part as it is written in the text, or null if there is none
+    private static String findIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return null;
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return text.substring(i, i + length);
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence highlight(Context context, String text, String part) {
+        return SpannableHelper.applyColorSpan(text, part, ContextCompat.getColor(context, R.color.application_theme_color));
     }
 
     public static void setItemDescription(Context context, final BaseItem item, TextView tvDesc, boolean showNoPermission) {
@@ -153,8 +180,7 @@
                 container.setVisibility(View.VISIBLE);
                 String temp = context.getString(R.string.at_where, location);
                 if (withAt) {
-                    CharSequence span = SpannableHelper.applyColorSpan(temp, location, ContextCompat.getColor(context, R.color.application_theme_color));
-                    tvLocation.setText(span);
+                    tvLocation.setText(highlight(context, temp, location));
                 } else {
                     tvLocation.setText(temp);
                 }
